The common phone numbers screen only lets residents dial an entry. Someone who wants to keep a number, such as the one for building maintenance, has to memorise it or write it down and then type it into their address book. Please let a long press on an entry start a new contact that already has the entry's name, number and annotation filled in, leaving the user to review and save it. A normal tap must still open the dialer, but a long press should no longer count as a tap. If the device has no app that can create contacts, show a short message instead of crashing.

The screen offers exactly one thing to do with an entry. onItemClick builds an ACTION_DIAL intent from the number at position - 1 and starts it, and on the list setListener registers only the adapter, that click listener and the refresh listener. No handler exists for a held row, so as far as I know the framework's list view treats a long press as an ordinary tap once the finger lifts. The name and annotation that accompany the number never leave the screen.

The platform already has a good answer for keeping a number: an insert intent aimed at the contacts provider, with extras for name, phone and notes. It opens the contact editor filled in, and the user decides whether to save. That matches how this class treats calls, where ACTION_DIAL prepares the number and the user still places the call. Writing to the provider directly would need a contacts permission and would create records without a review step, so I rule that out. The annotation goes into the notes field, because it is free text about the entry and no other contact field clearly fits it.

For the gesture I choose a long press over changing what a tap does. Tapping to dial is the main purpose of the screen, and putting a chooser in front of it would slow down everyone who just wants to call. A button in each row would mean changing the row layout as well. The long press leaves the existing path alone, and onItemClick keeps its body as it is.

The listener goes on the inner list returned by getRefreshableView() rather than on the pull-to-refresh wrapper. I am not sure that the wrapper forwards a long-click setter, whereas the inner view is a plain ListView, which certainly has one. The existing Robolectric test for this screen already obtains a ListView from the same widget through that call, so the type is settled.

Positions need the same care as in the tap handler, which subtracts one because the list's first position is the refresh header. I apply the same offset and then check the result against the list size before reading from it. With three entries loaded, holding the first one arrives as position 1, which becomes index 0 and opens the editor for that entry. Position 0 becomes -1 and position 4 becomes 3; both fall outside the list, so the handler returns false and does nothing. Those extra positions are probably disabled for touch anyway, but the check is cheap and also covers a footer row.

The return value matters too. Returning true for a real entry tells the list that the press is consumed, so lifting the finger does not also open the dialer on top of the contact editor. Take an entry named "Maintenance" with number "5550100" and annotation "Day shift". Today a tap produces a dial intent for tel:5550100, and nothing on the screen passes on the other two values. Afterwards the tap gives the same dial intent, while a long press starts an insert intent carrying "Maintenance", "5550100" and "Day shift" as name, phone and notes.

Some devices, tablets and stripped-down builds in particular, may have nothing that handles contact insertion, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, in the same language as the rest of the screen. Resolving the intent beforehand is the other option, but package visibility rules on newer platform versions can make that lookup come back empty even when the launch would work. I also leave out a usage-count event for the new gesture: onItemClick reports "A00402", and a fresh identifier would have to be agreed with whoever maintains those codes.

A test should put a known entry in the list, invoke the long-click listener at position 1, and check the started intent's action and its three extras, along with a true return value. It should also check that position 0 returns false and starts nothing, and that a tap at position 1 still yields the dial intent. The opening class comment mentions only the tap, so it should describe the long press as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a community's list of common phone numbers and opens the dialer for a tapped entry.
+ * Shows a community's list of common phone numbers and opens the dialer for a tapped entry. A long
+ * press opens the contact editor instead, filled in from the entry.
  * Numbers are read from a local table through the DAO unless that table is empty or older than 24
  * hours, in which case they are fetched over Volley, written back to the table and stamped with
  * the current time. Both the first load and the pull-to-refresh path end by posting a handler
@@ -8,11 +9,13 @@
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,19 @@
         ll_page_title_back.setOnClickListener(this);
         ptrl_common_tel.setAdapter(telAdapter);
         ptrl_common_tel.setOnItemClickListener(this);
+        ptrl_common_tel.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header takes the first list position, so entries start at 1.
+                int index = position - 1;
+                if (index < 0 || index >= telList.size()) {
+                    return false;
+                }
+                saveToContacts(telList.get(index));
+                // Consumes the press so that it does not also count as a tap and open the dialer.
+                return true;
+            }
+        });
         ptrl_common_tel.setOnRefreshListener(this);
     }
 
@@ -192,6 +208,23 @@
                 Uri.parse("tel:" + telList.get(position - 1).getTelNum())));
     }
 
+    /**
+     * Opens the contact editor filled in from the entry. Nothing is stored until the user saves it
+     * there, so this screen needs no contacts permission.
+     */
+    private void saveToContacts(CommonTelInfo info) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getTelNum());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, info.getAnnotation());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can create contacts.
+            showToast("没有找到可用的通讯录应用");
+        }
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
